The nearby-shops map shows the user's own marker where the first location report put it and never moves it again, so someone walking or driving to a shop sees a stale position. After panning away to look at shops, there is also no quick way back. Keep the marker in step with the user while the screen is open, and let a tap on the title bring the map back to their current position, with the title hinting at this. Failed location attempts must not move the marker or use up the opening centring. Later reports must not drag the map.

The listener receives a location about every three seconds, as its own comment says, but everything it does sits inside `if (count == 1)`. The first report builds a `MyLocationData`, hands it to the map, animates the centre and increments `count`. From then on the condition is false and each further report is dropped. The screen pays for continuous positioning and uses one result of it.

Two different things are tied together there. Centring once is right, because a map that jumps back every three seconds cannot be panned. Drawing the user's marker once is not, because that marker claims to say where the user is. On a screen meant for finding a nearby shop, people are likely to be moving, so the claim soon goes wrong. The cause is simply that both actions share one guard.

Splitting them is the core of the work. Every usable report should refresh the marker, and only the first should move the map. I keep `count` with its present meaning for the centring, since it already expresses "first time only" and a second flag would say the same thing twice. Its comment needs a new wording, because later reports will no longer be ignored altogether.

The second half is the way back. Once the user has panned away, even a fresh marker is off screen, and nothing here returns to it. The position therefore has to outlive the callback, so I keep the latest one in a field, `myPosition`, and put the movement into one small method, `moveToMyPosition()`. The first report and the tap both go through it, so the two cannot drift apart in how they move the map.

For the control I choose the title. The activity is already its own click listener and `onClick` already switches on view ids, so one more case fits without touching a layout. A floating button over the map would be easier to notice, but it needs a layout resource or hand-built layout parameters, which is a lot for one action. Making the two existing header buttons do more is no option, as both finish the screen. To give the title some hint, I put `public_mine_address_ico` beside its text. Judging by its name it suits the purpose, but how large it looks in the header still has to be checked on a device.

Following every report brings up a matter that the single use mostly hides. The location client also calls the listener when an attempt fails, and such a `BDLocation` carries a type code that says so and no real coordinates, probably values next to zero. The present lines test only for a null location or a null map view. If the marker followed every report without a further check, one failure in a tunnel would throw it far out to sea until the next good one. So the check on the type has to come together with the following; it is not an optional extra.

I accept four result types: satellite, network, cached and offline positioning. Those are the ones with which the library reports a position. Testing the coordinates for zero would be a guess at how a failure is filled in, while the type is the library's own statement. Accepting named types instead of rejecting named errors also means that an error code I have not thought of is treated as a failure, which is the harmless side to err on.

Take a good first report at latitude 30.2500, longitude 120.1600, and one ten minutes later at 30.2600, 120.1700. Today the first sets the marker, centres the map and takes `count` from 1 to 2; the second finds `count` at 2 and does nothing, so the marker still stands at 30.2500, 120.1600. With the new behaviour the first does the same as before. The second moves the marker to 30.2600, 120.1700 and updates `myPosition`, while `count` stays at 2 and no animation starts. A tap on the title then animates the centre to 30.2600, 120.1700.

Now take a first report of type 167, a server error, followed by a good one at 30.2500, 120.1600. Today the error passes the null test, its meaningless coordinates become the marker and the centre, and `count` goes to 2, so the good report is thrown away and the user stays lost for the whole visit. With the type check the error returns early, `count` remains 1, and the good report centres the map as the opening one should. That is a visible difference on a bad start, and the request covers it.

A tap before any usable report finds `myPosition` null, and the method returns without doing anything. I considered a message there, but the first usable report centres the map by itself, so the tap is in effect answered a moment later. The tap moves only the centre, through `newLatLng`, just as the opening animation does. Someone who has zoomed out to compare shops keeps that view around their own position, which seems less surprising than a forced zoom level.

Refreshing the marker must not itself pull the map along. Within the listener only `animateMapStatus` moves the view, but the library can also follow the user depending on the location mode configured for the map. That mode is probably the plain one that leaves the camera alone, and panning during a few reports will confirm it. The two screens that open this map do so with an ordinary intent to the class, and nothing about that intent matters here, so they need no attention.

A test should feed the listener a failed report, then a good one, then a second good one. It should pin down that the failure leaves `count` and the marker untouched, that the first good report centres the map, and that the second changes only the marker. Then a click on the title should animate to the second position, not the first. The same click before any good report should do nothing, and the back arrow and the list button should still finish the screen.

@@ -2,8 +2,9 @@
  * Shows nearby repair shops on a Baidu map, with one marker per point from a static list held by
  * UpkeepFactoryPriceUI or FactoryPriceFM. Tapping a marker opens a bottom popup of that shop's
  * details. Markers, points and shop data share one index, which is how a tapped marker finds its
- * shop. A location client centres the map on the user's first fix, and the popup dims the screen
- * until it is dismissed.
+ * shop. A location client centres the map on the user's first usable fix and keeps the user's own
+ * marker up to date after that; tapping the title brings the map back to it. The popup dims the
+ * screen until it is dismissed.
  */
 package cn.dalvovo.repair.ui;
 
@@ -59,10 +60,14 @@
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
 
 	/**
-	 * Stays 1 until the first location arrives, then becomes 2, so later fixes leave the map
-	 * alone.
+	 * Stays 1 until the first usable location arrives, then becomes 2, so later fixes move the
+	 * user's marker but never the map itself.
 	 */
 	private int count = 1;
+	/**
+	 * The user's position from the latest usable fix, or null while there has been none.
+	 */
+	private LatLng myPosition;
 	private List<FactoryInfo> datas;
 
 	@Override
@@ -75,6 +80,9 @@
 
 		TextView titleView = (TextView) findViewById(R.id.public_title);
 		titleView.setText("附近商家");
+		// The icon hints that tapping the title brings the map back to the user's position.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.public_mine_address_ico, 0);
+		titleView.setOnClickListener(this);
 		TextView backView = (TextView) findViewById(R.id.main_position);
 		backView.setOnClickListener(this);
 		backView.setText("");
@@ -216,6 +224,17 @@
 
 	}
 
+	/**
+	 * Animates the map to the user's latest position and keeps the current zoom. Before the first
+	 * usable fix there is nowhere to go, and that fix centres the map by itself.
+	 */
+	private void moveToMyPosition() {
+		if (myPosition == null)
+			return;
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myPosition);
+		mBaiduMap.animateMapStatus(u);
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
@@ -223,19 +242,31 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mapView == null)
 				return;
-			// The client reports every 3 seconds, but only the first fix sets the my-location data
-			// and animates the centre. The location marker therefore stays at that first position.
+			// Failed attempts are reported here too. Skipping them keeps the last good position
+			// and leaves the opening centring to the next usable fix.
+			if (!hasPosition(location))
+				return;
+			// The client reports every 3 seconds, and each usable fix moves the user's marker.
+			myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
+					.direction(location.getDirection()).latitude(location.getLatitude())
+					.longitude(location.getLongitude()).build();
+			mBaiduMap.setMyLocationData(locData);
+			// Only the first one centres the map, so the user can pan freely afterwards.
 			if (count == 1) {
-				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-						.direction(location.getDirection()).latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
-				mBaiduMap.setMyLocationData(locData);
-				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				moveToMyPosition();
 				count++;
 			}
 
+		}
+
+		/**
+		 * Tells a fix with real coordinates from a failed attempt by the type the client gives it.
+		 */
+		private boolean hasPosition(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -256,6 +287,9 @@
 		// Both the back arrow and the list button finish, returning to whichever screen opened the
 		// map.
 		switch (v.getId()) {
+		case R.id.public_title:
+			moveToMyPosition();
+			break;
 		case R.id.main_position:
 			finish();
 			break;
